Customer only hands out its name fields as stored, and any of them can be null. A screen or message that wants to name the customer has to pick a field, guard against null and blank text, and join the pieces itself. Customer should provide ready-to-use wording for a heading, a formal message and a friendly greeting, falling back sensibly when parts are missing and never returning null. Callers should also be able to ask whether there is any name to show. The existing getters, the setters and the JSON mapping must keep behaving as they do today.

Customer holds a name in pieces: a full name, a first name, a last name, a title and initials. The class comment says outright that the string fields have no fallback and may be null, and the getters bear that out, since getFullName is just a return of this.fullName. The lists are better served: their getters promise an empty list in place of null. The name is the part most likely to reach a user's eyes, and it gets no help at all.

The cause is that the class stops at storage. It knows five related fields but has no view of how they stand in for one another. If fullName is missing while firstName and lastName are there, the name is still known, yet only a caller who thinks of it can put it together. Each caller would probably choose a slightly different order of fallbacks, so the same person could be named differently from one place to the next.

I do not want to solve this by changing the stored getters. The membership code copies the first name, last name and title from a customer into sign-in details, and it should keep receiving exactly what was stored, null included. If getFullName began returning an assembled string, nobody could tell a supplied full name from one that was worked out. So the raw getters stay as they are and the new wording comes from separate methods.

Three forms cover the ordinary needs. getDisplayName is for a heading or label, getFormalName is title plus surname, and getGreetingName is the first name. hasName answers whether there is anything to show. They lean on one another: the greeting falls back to the formal name, and the formal name falls back to the display name. That leaves one chain of fallbacks to understand instead of three separate ones.

In getDisplayName a full name with text wins, because it is the most direct statement of what the person is called. I trim its ends and otherwise leave it alone. I make no attempt to add a title to it, because the value may already contain one, and "Mrs Mrs Jane Smith" would be worse than no title. When it is null or blank, the name is built from title, given name and last name.

Initials serve only as a stand-in for a missing first name. With title "Mr", initials "J" and last name "Smith", the display name is "Mr J Smith". Using both would give things like "Jane J Smith", which reads as a middle initial that may not exist. I am assuming the initials describe the given names and not the surname as well; that is probably so, but it is worth checking against real replies.

Take a customer with a null fullName, title "Mrs", firstName "Jane" and lastName "Smith". Today getFullName returns null and the caller is left to do the rest. getFullName will still return null, while getDisplayName gives "Mrs Jane Smith", getFormalName gives "Mrs Smith" and getGreetingName gives "Jane". If firstName were a single space, the display and formal names would both be "Mrs Smith", and the greeting would fall through to "Mrs Smith" too.

A title on its own needs a decision. A plain join of whatever is present would turn a record holding only "Mr" into the name "Mr", and hasName would then say yes. That is not a name, so I join the given and last names first and attach the title only if that result has text. A record with only a title therefore yields an empty string from all three methods, and hasName returns false.

The formal form only makes sense with both a title and a last name. With "Smith" and no title, getFormalName hands over to getDisplayName, which gives "Jane Smith" when the first name is known, or the stored full name if there is one. That reads better than a bare surname. The consequence is that a formal message may sometimes use a fuller name than expected, which seems the right way to err.

I return an empty string when no name exists, not null and not a placeholder such as "Customer". Null would bring back the very check I am trying to spare callers, and a placeholder is user-facing text that belongs with the app's translated strings. A bare Customer(), which existing tests already construct, gives an empty string from each method, and hasName lets a screen choose its own wording or hide the label.

Blank and null have to count as the same thing, otherwise a field of spaces would block a fallback or leave a double gap in the joined name. Two small private helpers carry that rule: cleanPart turns null into an empty string and trims, and joinParts skips empty pieces and puts one space between the rest. Keeping the rule there means the public methods read as a statement of preference and contain no spacing logic. Double spaces inside a stored value stay, since I would rather not rewrite supplied text.

The results are computed on each call from the stored fields. Keeping an assembled name in a field would be the obvious alternative, but this is a record that Gson maps, and by default Gson works from fields, so an extra one could end up in the JSON. It would also go stale whenever a setter ran. Joining a handful of short strings is cheap, and with methods alone the mapping is untouched. The class comment needs a pointer to the new methods, because its remark that strings have no fallback is otherwise the last word on names.

Tests should pin down the order of preference: full name over parts, first name over initials, and greeting to formal to display. They should cover null and whitespace for each part, the title-only record, the formal form with either half missing, and the bare customer. One more case should assert that getFullName still returns null when only the parts are set, since that is the promise existing callers depend on.

@@ -2,7 +2,10 @@
  * Customer record mapped by Gson: name parts, title and initials as strings, plus address, email
  * and phone lists. The three list getters never return null. The constructor starts each list
  * empty, and if a field later becomes null through its setter or the reply, the getter returns an
- * empty list. String fields have no such fallback and may be null.
+ * empty list. String fields have no such fallback and may be null, so code that shows a name to
+ * the user should take getDisplayName, getFormalName or getGreetingName. Those three skip null
+ * and blank parts, work from the same stored fields and return an empty string when there is no
+ * name at all.
  */
 package com.dormevio.android.aalib.retrofit.entities.connectedcar;
 
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Name for a heading or label, for example "Mrs Jane Smith". A fullName with text is used as
+     * stored, trimmed at the ends. Otherwise the title, the first name (the initials when there is
+     * no first name) and the last name are joined, leaving out blank parts. A title on its own is
+     * not a name, so it gives an empty string.
+     */
+    public final String getDisplayName() {
+        String full = cleanPart(this.fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+
+        String given = cleanPart(this.firstName);
+        if (given.isEmpty()) {
+            given = this.initials;
+        }
+
+        String name = joinParts(given, this.lastName);
+        return name.isEmpty() ? name : joinParts(this.title, name);
+    }
+
+    /**
      * Same null fallback as getAddressList: a null emailList field comes back as an empty list.
      */
     public final List<EmailDetails> getEmailList() {
@@ -68,6 +92,21 @@
         return this.firstName;
     }
 
+    /**
+     * Name for a letter or formal message, for example "Mrs Smith". Without both a title and a last
+     * name there is no such form, and the result is that of getDisplayName.
+     */
+    public final String getFormalName() {
+        if (cleanPart(this.title).isEmpty() || cleanPart(this.lastName).isEmpty()) {
+            return getDisplayName();
+        }
+
+        return joinParts(this.title, this.lastName);
+    }
+
+    /**
+     * The fullName field as stored, which may be null. See getDisplayName for a name with fallbacks.
+     */
     public final String getFullName() {
         return this.fullName;
     }
@@ -78,6 +117,15 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Name for a friendly greeting: the first name, or the result of getFormalName when there is no
+     * first name.
+     */
+    public final String getGreetingName() {
+        String first = cleanPart(this.firstName);
+        return first.isEmpty() ? getFormalName() : first;
     }
 
     /**
@@ -97,6 +145,14 @@
     }
 
     /**
+     * Tells whether any name can be shown. False means that getDisplayName, getFormalName and
+     * getGreetingName all return an empty string.
+     */
+    public final boolean hasName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    /**
      * Accepts null, and the getter then substitutes CollectionsKt.emptyList().
      */
     public final void setAddressList(List<AddressDetails> addressList) {
@@ -136,4 +192,30 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Joins the parts that have text with single spaces, in the order given.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Trims a name part and turns null into an empty string, so null and blank are one case.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
